A bundled track whose copy is cut short stays in the music folder as a truncated file. It counts as present, so it is never repaired while every name exists. During a copy, the track picker can also list half-written tracks. One missing name rewrites every track, and tracks in asset subfolders land outside the music folder.

Each start should bring the folder in line with the bundle: write only tracks that are missing or differ in size from the bundled one, show a track only once whole, and keep subfolders inside the music folder. Intact tracks stay untouched.

The decision whether to copy rests on names alone. When the music folder exists and is not empty, the thread walks the names under the music assets and asks only whether a file of that name exists. The first missing name starts a copy of everything; if none is missing, nothing happens. Whether an existing file is whole is never asked.

That matters because the copy writes straight to the final name. The output stream is opened on outFile and filled in blocks of up to 1024 bytes, so the file exists from the first moment. If the process dies or the storage fills up partway, a truncated track is left under a name that the next check accepts.

Take two bundled tracks, a.mp3 and b.mp3, with b.mp3 being 3000 bytes long, and a process killed after two blocks of b.mp3. On disk b.mp3 has 2048 bytes. At the next start both names exist, the loop finishes without a copy, and b.mp3 stays at 2048 bytes for as long as the cache folder survives. Had the cut come during a.mp3, b.mp3 would be missing and the full recopy would repair both, so the present code heals itself only by luck of order.

The same direct writing leaks into the interface. SelectMusicView takes its folder from getMusicDir, which is the folder being filled, and MyApplication starts the copy through init. A user who opens the picker early can therefore probably see a track that is still growing. The full recopy makes it worse: one absent name causes every good track to be deleted and written again, including one that may be playing.

There is also a path fault in the recursion. The top call passes file.getPath(), which has no trailing slash, while the child folder is built as cacheDir + fileName + "/". For a cache at /cache and an asset folder beats, that gives /cache/musicbeats/ rather than a folder inside /cache/music. The check then looks for beats under the music folder, never finds it, and recopies everything at each start. I do not know whether the bundle has subfolders today, but the recursion is plainly there for them.

All of this comes from deciding once for the whole folder, so I move the decision down to the single file. The thread always calls copyAssetsDir, and that method skips a file that is already whole. The separate check in prepareMusicFiles then has no purpose: a missing folder, an empty one and a partly filled one are all the same case, and subfolders get the same test as the top level.

For the test of wholeness I compare outFile.length() with in.available() on the freshly opened asset stream. In general available() is only an estimate, but Android's asset streams answer with the remaining length, which before the first read is the full length, for compressed assets too. Asking for a file descriptor's length instead fails on compressed assets. If the number were ever off, the usual cost would be a needless copy that still ends in a correct file. In the example, 2048 differs from 3000, so b.mp3 is rewritten, while a.mp3 matches and is closed and skipped.

A size test alone would still let the picker see a growing file, so the bytes go to music.part first and move to outFile by renameTo when both streams are closed. I put that file in the external cache directory, beside the music folder and not in it, because anything inside could turn up in the picker. It is the same volume, so the move is a plain rename, and on Android a rename replaces an existing target. The delete beforehand can go: the old file stays until its replacement is complete.

If renameTo returns false I throw an IOException, which the existing catch for a single file prints before the loop moves on. The old state then remains and the next start tries again, because the sizes still differ. A write that fails leaves at most music.part behind, and the next file to be copied truncates and reuses it. That is why I prefer one fixed name over unique temporary names, which would pile up after each killed run.

One fixed name means two copies must not run at once. prepareMusicFiles is public and starts a new thread per call, so I make copyAssetsDir synchronized. The lock is reentrant, so the recursion is safe, and a second caller simply waits and then finds every file whole. This covers one process only; if the application runs several, each would start its own copy, and that still has to be checked.

Some results change on purpose. A track replaced in the bundle by one of another size is now picked up even when no name is missing. A replaced track of exactly the same size is not noticed, and it no longer gets refreshed as a side effect of some other missing file; catching that would need a checksum of every asset at every start, which I find too dear. Folders such as musicbeats left by the old path are not cleaned up, since they sit in a cache that the system may clear anyway.

Listing errors need a small correction too. The check in prepareMusicFiles prints an IOException from listing, whereas copyAssetsDir returns in silence. With the check gone, that trace would vanish, so copyAssetsDir prints it before returning. The comments that describe the old skip rule and the silent return have to follow. Each start now opens every asset that has a file on disk, which is a small cost on a background thread.

A test should seed the folder with one track cut to a shorter length and one intact, run the preparation, wait for it, and expect the cut one to match its asset while the intact one keeps its modification time. A second case removes one track and expects only that one to be written. With a subfolder in the test assets, its tracks must appear under music/beats and no musicbeats may arise. Finally, listing the music folder during a copy must never show music.part or a track shorter than its asset when the folder started out empty.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled music assets into a music folder under the external cache directory so they
- * can be played and listed as ordinary files. prepareMusicFiles runs on a new thread and decides
- * whether a copy is needed. copyAssetsDir does the copy, recursing into subfolders. The copy is
- * skipped only when the folder exists, is non-empty and already holds a file for every asset name.
+ * can be played and listed as ordinary files. prepareMusicFiles starts the work on a new thread.
+ * copyAssetsDir walks the assets, recursing into subfolders, and decides file by file: one that is
+ * missing or differs in length from its asset is written, the others are left alone. A track shows
+ * up in the music folder only once it is whole.
  */
 package com.valdelix.gpspro.music;
 
@@ -19,15 +20,17 @@
 public class MusicManager {
 
     /**
-     * Copies every entry listed under an asset path into cacheDir, overwriting existing files. An
-     * IOException while listing returns silently; one for a single file is printed and the loop
-     * moves on.
+     * Brings cacheDir in line with the entries listed under an asset path. A file that already has
+     * the length of its asset is skipped; any other is written to a part file and moved into place
+     * when complete. An IOException while listing is printed and ends the call; one for a single
+     * file is printed and the loop moves on. Synchronized because all copies share one part file.
      */
-    private static void copyAssetsDir(Context context, String path, String cacheDir) {
+    private static synchronized void copyAssetsDir(Context context, String path, String cacheDir) {
         String[] files;
         try {
             files = context.getResources().getAssets().list(path);
         } catch (IOException e1) {
+            e1.printStackTrace();
             return;
         }
         File mWorkingPath = new File(cacheDir);
@@ -44,24 +47,30 @@
                     // At the asset root the path is empty, so the child path is the bare name;
                     // otherwise it is joined with a slash.
                     if (0 == path.length()) {
-                        copyAssetsDir(context, fileName, cacheDir + fileName + "/");
+                        copyAssetsDir(context,
+                                fileName, new File(mWorkingPath, fileName).getPath());
                     } else {
                         copyAssetsDir(context,
-                                path + "/" + fileName, cacheDir + fileName + "/");
+                                path + "/" + fileName, new File(mWorkingPath, fileName).getPath());
                     }
                     continue;
                 }
                 File outFile = new File(mWorkingPath, fileName);
-                // Deleting first means a stale or partial copy from an earlier run is replaced.
-                if (outFile.exists())
-                    outFile.delete();
                 InputStream in = null;
                 if (0 != path.length()) {
                     in = context.getAssets().open(path + "/" + fileName);
                 } else {
                     in = context.getAssets().open(fileName);
                 }
-                OutputStream out = new FileOutputStream(outFile);
+                // Before the first read an asset stream reports the full length of the asset, so
+                // a stale or partial copy from an earlier run is told apart from a whole one.
+                if (outFile.exists() && outFile.length() == in.available()) {
+                    in.close();
+                    continue;
+                }
+                // Kept beside the music folder, not in it, so a track being written is never listed.
+                File partFile = new File(context.getExternalCacheDir(), "music.part");
+                OutputStream out = new FileOutputStream(partFile);
 
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -72,6 +81,10 @@
                 }
                 in.close();
                 out.close();
+                // The move replaces an older copy in one step.
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + outFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -95,38 +108,10 @@
             @Override
             public void run() {
                 super.run();
-                //check if the folder exist
                 long start = System.currentTimeMillis();
                 File file = new File(context.getExternalCacheDir(), "music");
-                if(file.exists()){
-                    File[] files = file.listFiles();
-                    //check if it is empty
-                    if (files != null && files.length != 0) {
-                        try {
-                            //check if it's complete
-                            String[] ubipathArgs = context.getResources().getAssets().list("music");
-                            // The first asset name missing on disk triggers a full recopy of the
-                            // folder, then the check stops.
-                            for (String ubiMusicPath : ubipathArgs) {
-                                File ubimusicFilePath = new File(file, ubiMusicPath);
-                                if (!ubimusicFilePath.exists()) {
-                                    //copy dir assets
-                                    copyAssetsDir(context,"music", file.getPath());
-                                    break;
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        //copy dir assets
-                        copyAssetsDir(context,"music", file.getPath());
-                    }
-                }else {
-                    //copy dir assets
-                    copyAssetsDir(context,"music", file.getPath());
-
-                }
+                // Walks all the assets at every call; only missing or incomplete files are written.
+                copyAssetsDir(context,"music", file.getPath());
                 // Logs the elapsed milliseconds for the check and copy.
                 LogUtils.printInfo("写音乐文件耗时",System.currentTimeMillis() - start);
             }
